Department sync fails on bad entries in the server list. A null entry crashes the whole write and drops the departments after it. A department with no name is stored as a nameless row, repeated on every sync and shown in the department list. Such entries should be skipped.

Today `insert` loops over the list and handles every `Department` the same way. A null element is not caught. The `try` around the `ContentValues` puts catches the first `NullPointerException` and prints it. Then `check(context, department.getDepartmentName())` runs outside that `try`, so the null element still throws, and every department after it is left unwritten. Nameless entries cause a quieter problem. For a null name, `check` binds `String.valueOf(departname)`, which is the text "null". No row matches, so `insert` adds a row whose `DepartmentName` is NULL. For an empty name, the query finds any earlier "" row, but `newsid` is "" and `TextUtils.isEmpty` reports true. That inserts another duplicate. Either way the department list later gets null or blank names.

The table is keyed on `DepartmentName`, so a department without a name has nothing to update on and nothing useful to show. The right behaviour is to skip it inside the loop, together with null elements, and let the rest of the list go through. I don't want to throw or abort the sync, because the callers run `deleteAll` and then `insert` on server data, and one bad entry should not empty the table. I also make `check` answer false at once for an empty or null name, before it opens the database. That matches what its result already means: the name must be non-empty to count as existing. It also stops the "null" text lookup. The comment that describes the old binding becomes false, so I rewrite it.

One visible difference: `check(context, null)` used to return true if a department literally named "null" was stored. Now it returns false. `insert` itself never passes a null name to `check` any more, so this only matters to other direct callers, and there probably are none.

Examples. For the list [null, {A, "Sales"}], today the first element throws and "Sales" is never written. Afterwards the null is skipped and "Sales" is inserted. For [{A, ""}, {B, ""}], today two blank rows are added. Afterwards neither is. A test should cover a null element, a null name and an empty name mixed with valid entries.

@@ -48,6 +48,11 @@
         init(context);
         db = dBHelper.getWritableDatabase();
         for (Department department : list) {
+            // A missing entry or a department without a name has nothing to key on; skip it
+            // instead of failing the whole list or storing a nameless row.
+            if (department == null || TextUtils.isEmpty(department.getDepartmentName())) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             try {
                 values.put(CompanyName, department.getCompanyName());
@@ -69,18 +74,21 @@
      * 验证是否是已经存在的数据
      */
     public static boolean check(Context context,String departname) {
+        // A null or empty name never counts as an existing department.
+        if (TextUtils.isEmpty(departname)) {
+            return false;
+        }
         init(context);
         String newsid = null;
         db = dBHelper.getReadableDatabase();
         String sql = "select " + DepartmentName + " from " + TABLE_NAME + " where " + DepartmentName + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(departname)});
+        Cursor cursor = db.rawQuery(sql, new String[]{departname});
         while (cursor.moveToNext()) {
             newsid = cursor.getString(cursor
                     .getColumnIndex(DepartmentName));
         }
         cursor.close();
-        // True when a row holds this name and the name is non-empty. A null name is bound as the
-        // text "null".
+        // True when a row holds this name.
         return !TextUtils.isEmpty(newsid);
     }
 
